Registering a forum user accepts birth dates that don't exist. The parser is lenient, so "2001-13-01" is stored as January 2002. Text after a valid date, such as "2001-02-03xyz", is silently ignored, and dates in the future are accepted. When the birth date is missing or unreadable, the user gets the generic processing error on the failure page and the input error is logged like a system fault.

The birth date should be checked strictly before anything is saved. A bad date should send the user back to the registration page with an error on the birth field, the same way a duplicate login name is handled.

Today the action turns the form's birth string into a date with a plain SimpleDateFormat using "yyyy-MM-dd" and parse(String). The comment above that call already admits the pattern is lenient, so "2001-13-01" rolls over to January 2002 instead of failing. parse(String) also stops at the end of the pattern and ignores whatever follows. "2001-02-03xyz" therefore becomes 3 February 2001 and is saved. Nothing compares the date with the current day, so a birth date years ahead goes straight into the profile.

The failing cases behave badly too. An empty or unreadable string raises ParseException, and a null string raises a NullPointerException from the parser. Both land in the catch of Throwable. That block writes the exception to the RBAC log twice, attaches com.pelletia.rbac.proccessError under processError and forwards to failure. A typo in a form field is treated as an internal fault. The user loses the page with the form on it and never learns which field was wrong.

The action already has a pattern for bad user input. A duplicate login name is caught as IllegalLoginNameException and reported under the loginName field. The request then goes back through the success forward, which probably shows the registration page again with the message beside the field. I want birth date problems handled the same way, under a userBirth field, so both kinds of input error behave alike.

I considered checking the date in the form's validate method instead. That method lives in another class, and this action is already where the string is parsed and where field errors are produced. Keeping the check here also keeps the promise in the header comment: the date is settled before the user is saved. I also considered just calling setLenient(false) and keeping the exception path. That would still end on the failure forward with a generic message and two log entries for every typo, so it does not solve the real complaint.

The plan is a private helper, parseUserBirth, that returns a Date or null. It returns null for a null string and for a string that is empty after trimming. Otherwise it builds a non-lenient SimpleDateFormat with the same pattern and parses with a ParsePosition starting at 0. It accepts the result only if it is non-null and the position's index equals the length of the trimmed text. The index check is what rejects trailing characters. Non-lenient mode is what rejects month 13 or 30 February. Trimming means surrounding spaces typed by the user do not cause a rejection.

Back in execute, a null result saves a field error under userBirth with the key com.pelletia.rbac.userBirthInvalid and returns the success forward. A date after new Date() gets the key com.pelletia.rbac.userBirthInFuture and takes the same route. I keep the two keys separate so the page can tell the user which rule was broken. Both checks run before setGroupId and save on the user, so nothing is written when they fail, and the header comment stays true. I will reword that comment so it describes the field error instead of a bare stop. The two keys probably need entries in the application's message resources next to com.pelletia.rbac.loginNameDuplicate. That still has to be checked and added alongside, otherwise Struts will show the raw key.

Because three places now build a one-entry ActionErrors for a field, I will add a small saveFieldError helper taking the request, the property and the key. The duplicate-login branch will use it too. That branch's behaviour stays exactly as it is: the same key under loginName, then the success forward. Only the construction moves into the helper. The success message and the processError path keep their own ActionErrors as today, because they carry no field.

Some examples. For "2001-13-01", today's code saves the user and then a profile born on 1 January 2002. With the new code the strict parser returns null, the request gets com.pelletia.rbac.userBirthInvalid under userBirth, and the success forward is returned with nothing saved. For "2001-02-03xyz", today's code saves 3 February 2001. Now the parse stops at index 10 while the text is 13 characters long, so it is rejected the same way. For an empty string, today's result is two log entries, processError and the failure forward. Now it is the userBirth field error on the success forward, with nothing logged. "1985-07-15" still parses to the same date as before and registration continues unchanged.

A few edge cases. A birth date equal to today parses to midnight, which is not after the current moment, so it is allowed; tomorrow is rejected. The future check uses the server's default time zone, just as the parse does, so the two agree. Non-lenient parsing still accepts single-digit months and days such as "2001-2-3", since SimpleDateFormat reads numeric fields with fewer digits. I leave that alone because those strings name real dates. Exceptions from saving the user or the profile still reach the existing catch unchanged, and IllegalLoginNameException still gets its field error.

One difference callers will notice is the routing of malformed or missing birth dates. They move from the failure forward with processError to the success forward with a userBirth field error, and they are no longer logged. That is the behaviour asked for. Impossible dates, dates with trailing text and future dates, which were silently saved before, are now refused the same way.

A test should cover these cases. "2001-13-01", "2001-02-30", "2001-02-03xyz", an empty string and null all end on the success forward with an error under userBirth, and neither the user nor the profile is saved. A date one day ahead gives the in-future key. A valid date such as "1985-07-15" saves both records and is stored unchanged in the profile. A duplicate login still yields the loginName error. A failing profile save still produces processError and the failure forward.

@@ -1,9 +1,10 @@
 /*
  * Struts action that either redirects to the forum login page or registers a new forum user. A
  * registration saves a user placed in the forum user group, together with a profile that shares
- * the user's id. The birth date string is parsed before anything is saved, so a malformed date
- * stops the registration with nothing written. A duplicate login name returns to the success
- * forward with a field error; other failures are logged and go to failure.
+ * the user's id. The birth date string is parsed strictly before anything is saved; a missing,
+ * impossible or future date returns to the success forward with a field error under userBirth and
+ * nothing written. A duplicate login name likewise returns to the success forward with a field
+ * error; other failures are logged and go to failure.
  */
 package com.pelletia.message.action;
 
@@ -13,7 +14,9 @@
 import com.pelletia.rbac.base.IllegalLoginNameException;
 import com.pelletia.rbac.util.RBACLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,9 +60,18 @@
 		// below fail.
 		try {		
 
-	        // SimpleDateFormat is lenient by default, so 2001-13-01 rolls over to January 2002
-	        // instead of failing; only text that doesn't fit the pattern throws.
-	        java.util.Date lUserBirth = new SimpleDateFormat("yyyy-MM-dd").parse(lActionForm.getUserBirthStr());
+	        // The birth date is checked before anything is saved. A date that is missing, does not
+	        // exist on the calendar, carries trailing text or lies in the future is reported under
+	        // the userBirth field and the registration page is shown again.
+	        Date lUserBirth = parseUserBirth(lActionForm.getUserBirthStr());
+	        if(lUserBirth == null){
+	        	saveFieldError(httpservletrequest, "userBirth", "com.pelletia.rbac.userBirthInvalid");
+	        	return actionmapping.findForward("success");
+	        }
+	        if(lUserBirth.after(new Date())){
+	        	saveFieldError(httpservletrequest, "userBirth", "com.pelletia.rbac.userBirthInFuture");
+	        	return actionmapping.findForward("success");
+	        }
 	        //设置用户组ＩＤ为论坛用户组的ＩＤ
 	        ((BaseUser)lActionForm.getUser()).setGroupId(lGetForumUserId);
 	        ((BaseUser)lActionForm.getUser()).save();      
@@ -82,9 +94,7 @@
 			if(e instanceof IllegalLoginNameException){		    	
 				// A duplicate login name is reported under the loginName field and sent back
 				// through the success forward rather than failure.
-				ActionErrors handleErrors = new ActionErrors();
-				handleErrors.add("loginName", new ActionError("com.pelletia.rbac.loginNameDuplicate"));
-				saveErrors(httpservletrequest, handleErrors);    
+				saveFieldError(httpservletrequest, "loginName", "com.pelletia.rbac.loginNameDuplicate");
 				return(actionmapping.findForward("success"));
 			}
 			
@@ -100,4 +110,37 @@
 			return actionmapping.findForward("failure");
 		}
 	}
+
+	/**
+	 * Parses a birth date in yyyy-MM-dd form strictly. Returns null when the text is missing or
+	 * empty, names a day that does not exist, or has anything left over after the date.
+	 */
+	private Date parseUserBirth(String pUserBirthStr){
+		if(pUserBirthStr == null){
+			return null;
+		}
+		String lTrimmed = pUserBirthStr.trim();
+		if(lTrimmed.length() == 0){
+			return null;
+		}
+		SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd");
+		//不允许 2001-13-01 之类的日期自动进位
+		lFormat.setLenient(false);
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lDate = lFormat.parse(lTrimmed, lPosition);
+		if((lDate == null) || (lPosition.getIndex() != lTrimmed.length())){
+			return null;
+		}
+		return lDate;
+	}
+
+	/**
+	 * Saves a single error message under the given form field so the page can show it next to
+	 * that field.
+	 */
+	private void saveFieldError(HttpServletRequest pRequest, String pProperty, String pKey){
+		ActionErrors lFieldErrors = new ActionErrors();
+		lFieldErrors.add(pProperty, new ActionError(pKey));
+		saveErrors(pRequest, lFieldErrors);
+	}
 }
